On the bank card form, tapping submit sends the card to the server as soon as the fields pass their checks. A mistyped digit or the wrong bank can pass those checks, and the driver gets no chance to notice it. Before anything is sent, show the driver the account name, card number, reserved phone, bank and branch, with the card number spaced in fours so it is easy to compare with the card. Send only on explicit confirmation. Backing out must keep the form as typed. This applies to both adding and editing, and what the server receives must not change.

At the end of regixInput, once the branch name turns out not to be empty, the method calls requestAddBank straight away with the five values. The tap on submit and the sending of the card are therefore one step. The comment at the top of the class says the same: the first invalid field stops the submission with a toast, and otherwise the request goes out, after which success broadcasts and closes the screen.

The gap is that the checks can only judge the form of the input. The branch name, for example, just has to be non-empty. A card number with two digits swapped still looks like a card number, and a bank picked one row too low is still a bank. Nothing on the path asks the driver whether the values are the right ones, and because the screen closes on success, a wrong value is out of sight by the time anyone might look at it again.

I want a review step between validation and the request. The natural place is the spot where requestAddBank is called now, because every check has passed by then and the five strings are final. If I asked any earlier, the driver would confirm values that might still be rejected. If I put the question inside requestAddBank, a method whose job is to send would also be asking, and its name would no longer describe it.

Another way would be to tighten the checks, for instance with a check-digit test on the card number. I decide against it. It would refuse input that is accepted today, I can't tell whether every card the server takes satisfies such a rule, and it would do nothing for a wrong bank, name or branch. Letting the driver read the values back covers all five fields and refuses nothing.

For the dialog itself I use the platform AlertDialog rather than a custom layout like the bank picker's. A title, a block of text and two buttons are all this needs, and a new layout resource would be extra work for no gain. It needs two imports, AlertDialog and DialogInterface. The button texts say what happens: 确认提交 sends the card, and 返回修改 goes back to the form.

The second button gets a null listener, since an AlertDialog closes by itself when a button is pressed. The back key closes it too, and neither route touches the form, so the driver returns to exactly what was typed. Only the confirm listener calls requestAddBank, and it passes the same five strings that regixInput passes now. They have to be final parameters so that the anonymous listener can use them, which also means that what was shown is what gets sent, even if a field were to change afterwards.

The card number is the hardest value to check by eye, so I show it in groups of four, the way it is usually printed on a card. A small helper, groupCardNumber, puts a space before each character whose index is a multiple of four, except the first. The grouped text goes into the message only. The listener still hands over the plain number, because the server should keep getting the format it gets now.

Take the card number 6222021234567890123. With the present lines, once the branch check passes, that string goes directly into requestAddBank and the driver sees no summary. With the new lines the dialog shows 6222 0212 3456 7890 123 next to the other four values, and requestAddBank receives 6222021234567890123 only after 确认提交 is pressed. If 返回修改 is pressed instead, no request is made for that tap.

A sixteen-digit number such as 6222021234567890 shows the boundary. It reads 6222 0212 3456 7890 with no trailing space, because the loop stops at the last character and so never reaches index sixteen, where another space would go. If someone manages to type spaces into the number, the helper counts them as ordinary characters and the groups look uneven. I accept that, because the dialog should reflect what is going to be sent and not tidy it up silently.

Two quick taps on submit could reach this code twice before the first dialog takes over the input. Without care that would stack two identical dialogs, and the lower one would still be there after the upper one was confirmed, ready to send the card a second time. So I keep the dialog in a field, confirmDialog, and return early while it is showing. After it is dismissed, isShowing is false, and the next tap builds a fresh dialog from the current values.

Adding and editing share this path. The comment on bankCardList says it is null when adding, so I use that to choose the title: 请核对银行卡信息 for a new card and 请核对修改后的信息 for an existing one. MyWalletActivity starts this screen through an intent, and that keeps working because nothing about how the screen is launched changes. The class comment does need new wording, since validation no longer leads directly to the request.

A test should pin down that valid input followed by submit makes no request until the confirm button is pressed, and that it then makes exactly one, with the ungrouped number. It should also check that going back leaves all the fields and the chosen bank as they were, that a second submit while the dialog is open does not open another, and that an empty branch name still gives its toast and no dialog. The grouping deserves cases of fifteen, sixteen and nineteen digits, which cover a short last group and an exact multiple of four.

@@ -3,13 +3,16 @@
  * and sends it to the server. onCreate reads an optional BankCardModel from the "my_bundle" extra.
  * initView then wires the listeners, and setData fills the form from that card. The bank is picked
  * from a bottom dialog that sets both the label and mBankName. Submitting runs regixInput, which
- * stops at the first invalid field with a toast or else calls requestAddBank. On success it
- * broadcasts "update_bankcars" and closes the screen.
+ * stops at the first invalid field with a toast or else shows the entered values in a confirmation
+ * dialog. Only confirming there calls requestAddBank. On success it broadcasts "update_bankcars"
+ * and closes the screen.
  */
 package com.valdaria.dada.driver.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +91,10 @@
      * Card being edited, null when adding, in which case the request sends an empty id.
      */
     BankCardModel bankCardList;
+    /**
+     * Last confirmation dialog shown before submitting, null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +197,7 @@
             MyToast.showToast(mActivity, "请填开户支行名称", Toast.LENGTH_SHORT);
             return;
         }
-        requestAddBank(bankUsername, bankNumber, bankPhone, mBankName, bankAddress);
+        showConfirmDialog(bankUsername, bankNumber, bankPhone, mBankName, bankAddress);
 
     }
 
@@ -264,6 +271,61 @@
         });
     }
 
+
+    /**
+     * 提交前核對銀行卡信息
+     * Only the confirm button sends the request; any other way out leaves the form as it was.
+     *
+     * @param bankUsername 開戶名
+     * @param bankNumber   銀行卡號
+     * @param bankPhone    开户预留电话
+     * @param bankName     開戶銀行
+     * @param bankAddress  開戶支行
+     */
+    private void showConfirmDialog(final String bankUsername, final String bankNumber,
+                                   final String bankPhone, final String bankName,
+                                   final String bankAddress) {
+        // A quick second tap on submit must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("开户名：").append(bankUsername).append("\n");
+        message.append("银行卡号：").append(groupCardNumber(bankNumber)).append("\n");
+        message.append("预留手机号：").append(bankPhone).append("\n");
+        message.append("开户行：").append(bankName).append("\n");
+        message.append("开户支行：").append(bankAddress);
+
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(bankCardList == null ? "请核对银行卡信息" : "请核对修改后的信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Sends the plain card number, not the grouped text shown above.
+                        requestAddBank(bankUsername, bankNumber, bankPhone, bankName, bankAddress);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 銀行卡號每四位一組，僅用於顯示
+     *
+     * @param bankNumber 銀行卡號
+     */
+    private String groupCardNumber(String bankNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     /**
      * 銀行列表
